The inspection-order list row carries coded values (order status 0–4 and patient gender 0/1) but the readable text beside them depends entirely on the caller. `orderStatusDesc` stays empty unless the service remembers to fill it, and its documentation lists only three of the five states. There is no gender text at all. Every client therefore keeps its own copy of the code tables.

The row should always carry a readable status description and a readable gender description. Any text the service sets explicitly should still win. Code values outside the documented tables should not invent a label.

This class is a plain response DTO with Lombok `@Data`, so every field gets a generated getter and setter. `inspectionOrderStatus` is an `Integer` whose comment defines five codes: 0 无状态, 1 待支付, 2 进行中, 3 已完成, 4 已关闭. Next to it sits `orderStatusDesc`, a free `String` that is documented as "待支付、已完成、已关闭". It has no link to the code, so whatever builds the row has to translate the status by hand. When it does not, the client receives a code with no text. The documented list also leaves out 进行中 and 无状态, which the status comment plainly allows. `patientGender` is likewise a bare `Integer`, documented as 0-男 and 1-女, and there is no text field for it at all.

The mapping from code to text is already part of this class's own documentation, so the class is the natural place for it. I want the codes named once as constants. I want hand-written getters for the two descriptions that return an explicitly set value unchanged, and that otherwise derive the text from the code. Lombok skips generating a getter when one with the same name already exists. The setters, the other accessors and the `isPayStatus` naming for the primitive `payStatus` are unaffected.

One option would be a computed getter with no backing field for the gender text. I prefer a real `patientGenderDesc` field with a Lombok setter plus a fallback getter, the same shape as `orderStatusDesc`. This row is returned from `queryByBaseOrderIds` and `pageSearch`, which other services probably consume by deserialising into this same class. A getter-only property would arrive as a JSON key with nothing to bind to. With a real field, the value a producer sends lands in the consumer's field and its getter returns it unchanged. The derived text therefore survives the round trip, and a service can still override it with a setter.

For the status codes I add `public static final int` constants named `STATUS_NONE` through `STATUS_CLOSED`, with values 0 to 4, plus `GENDER_MALE` = 0 and `GENDER_FEMALE` = 1. Because they are compile-time constants, they can serve directly as `case` labels. `switch` on the `Integer` unboxes it, so I check for null before switching to avoid a NullPointerException. Any code outside the tables falls to `default` and returns null, so a value such as 7 yields no text rather than a wrong one.

The precedence rule is simple. If the description field is non-null, it is returned as is, even when it disagrees with the code. If the code is null, the getter returns the field, which is null. Only when the text is absent and the code is present is the text derived. This keeps behaviour identical for every caller that already fills `orderStatusDesc`. It only fills the gap for callers that did not.

Take a row with `inspectionOrderStatus` = 1 and no description. Today `getOrderStatusDesc()` returns null. Afterwards it returns "待支付". For a row with status 2 on which the service explicitly set "已完成", both old and new code return "已完成", because the set value wins. For status 0 with nothing set, the new getter returns "无状态", matching the comment on the status field.

For gender, a row with `patientGender` = 1 currently exposes no gender text, since the property does not exist. Afterwards `getPatientGenderDesc()` returns "女" and the serialised row gains a `patientGenderDesc` key. With `patientGender` = null, or an unknown value such as 2, the new property is null. Clients that ignore unknown keys see nothing else change, and the existing fields keep their names and types.

Lombok's generated `equals`, `hashCode` and `toString` read through getters when they exist. Two rows with the same status code, where one has the text set and the other does not, therefore now compare equal if the derived text matches the stored one. I consider that consistent with what the getters expose. `serialVersionUID` stays at 1L. The new field is an additive, compatible change for Java serialization: older serialized instances simply leave it null, and the getter then derives it.

Several comments need adjusting so they stay true. The file header describes what Lombok generates, so it gains a sentence about the two hand-written fallback getters. The `orderStatusDesc` field comment and its `@ApiModelProperty` value currently claim only three texts. They should say that the description follows the order status and is generated from the code when not set. The constants get short Javadoc comments so readers of the code see the meanings in one place.

A test should pin down several things. Each status from 0 to 4 with no description maps to its documented text. An explicitly set description is returned untouched even when it contradicts the code. A null status or an out-of-range status gives null. Gender 0 and 1 give 男 and 女. A null or unknown gender gives null, and an explicitly set gender text wins.

@@ -3,7 +3,9 @@
  * Lombok @Data generating its accessors, equals, hashCode and toString, and Swagger annotations
  * describing each field for the API docs. The status field uses the integer codes 0 to 4 given in
  * its comment. Because payStatus is a primitive boolean, it defaults to false and Lombok names its
- * getter isPayStatus, while the Boolean cancelStatus can stay null.
+ * getter isPayStatus, while the Boolean cancelStatus can stay null. orderStatusDesc and
+ * patientGenderDesc have hand-written getters: an explicitly set text wins, otherwise the text is
+ * derived from inspectionOrderStatus or patientGender, and unknown or null codes give null.
  */
 package com.garneno.jk.transaction.inspection.response;
 
@@ -28,6 +30,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /** 订单状态：无状态 */
+    public static final int STATUS_NONE = 0;
+    /** 订单状态：待支付 */
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    /** 订单状态：进行中 */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** 订单状态：已完成 */
+    public static final int STATUS_COMPLETED = 3;
+    /** 订单状态：已关闭 */
+    public static final int STATUS_CLOSED = 4;
+    /** 患者性别：男 */
+    public static final int GENDER_MALE = 0;
+    /** 患者性别：女 */
+    public static final int GENDER_FEMALE = 1;
     /**
      * 自增主键
      */
@@ -44,9 +60,9 @@
     @ApiModelProperty(value = "0 无状态  1 待支付，2 进行中，3 已完成，4 已关闭")
     private Integer inspectionOrderStatus;
     /**
-     * 待支付、已完成、已关闭
+     * 订单状态描述：无状态、待支付、进行中、已完成、已关闭。未设置时按订单状态生成
      */
-    @ApiModelProperty(value = "待支付、已完成、已关闭")
+    @ApiModelProperty(value = "订单状态描述：无状态、待支付、进行中、已完成、已关闭，未设置时按订单状态生成")
     private String orderStatusDesc;
     /**
      * 患者id
@@ -68,6 +84,11 @@
      */
     @ApiModelProperty(value = "患者性别：0-男；1-女")
     private Integer patientGender;
+    /**
+     * 患者性别描述：男、女。未设置时按患者性别生成
+     */
+    @ApiModelProperty(value = "患者性别描述：男、女，未设置时按患者性别生成")
+    private String patientGenderDesc;
     /**
      * 下单时间
      */
@@ -108,4 +129,44 @@
      */
     @ApiModelProperty(value = "是否支付")
     private boolean payStatus;
+
+    /**
+     * 订单状态描述。已设置时原样返回，否则按 inspectionOrderStatus 生成，未知状态返回 null
+     */
+    public String getOrderStatusDesc() {
+        if (orderStatusDesc != null || inspectionOrderStatus == null) {
+            return orderStatusDesc;
+        }
+        switch (inspectionOrderStatus) {
+            case STATUS_NONE:
+                return "无状态";
+            case STATUS_PENDING_PAYMENT:
+                return "待支付";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 患者性别描述。已设置时原样返回，否则按 patientGender 生成，未知性别返回 null
+     */
+    public String getPatientGenderDesc() {
+        if (patientGenderDesc != null || patientGender == null) {
+            return patientGenderDesc;
+        }
+        switch (patientGender) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return null;
+        }
+    }
 }
